The button requirement table is hard to read and risky to extend. Nearly every entry spells out the full nested builder chain, so the same few kinds of requirement (completed quest, minimum level, player age, two-item group) are repeated with only a number changed, and some entries run to hundreds of characters on one line. Make each entry state plainly which kind of requirement it is and with what values, so a wrong number or a forgotten operation stands out in review. Every button must keep exactly the requirement it has today.

The table in createItemInfo is the thing a maintainer touches whenever a button gains, loses or changes its unlock rule. At the moment it is written in the vocabulary of the message builders and not in the vocabulary of requirements. To learn that button 10 wants one of two quest entries, I have to read through Envelope, Group2, Item, Envelope again and Comparison2 before I reach 3052, and then go on through QuestProgress and CompletedState to the second item.

Counting the shapes shows how little variety there is. The completed-quest chain is written three times, for 5102, 1000 and 3052. The level chain with an at-least operation is written five times: once for level25 and once each for buttons 37, 20, 3 and 6. The player-age chain is written four times, for buttons 34, 11, 16 and 23. The group with two single-bundle items is written four times, for 36, 42, 32 and 10. Only the numbers and the nested envelopes differ within each shape.

The repetition has a practical cost. A level entry needs both a value and an operation, and nothing ties the two together. Somebody who copies the entry for button 6 and trims it could drop setOperation, and the result would still compile and would still carry the right number. The operation would then be whatever the message defaults to, which I would have to check in the schema. The same goes for a quest entry that loses its completed right operand.

So I want one small private builder per shape, placed next to the table: completedQuest taking the quest id, atLeastLevel taking the level, playerAge taking the number, and requirementOr taking the two envelopes of a group. Each holds the full chain exactly once. The entries then shrink to things like atLeastLevel(3) or playerAge(24), and the operation or the completed state can no longer be left out by accident.

The code already hints at a different route, namely more shared locals in the manner of completedQuest5102 and level25. That works well for values used many times, and I keep those three locals for that reason. It does not work for one-offs: a local for level 2, another for level 5 and another for quest 3052 would each bring its own chain, and the duplication would merely move to the top of the method. A method with a parameter removes it.

I also consider turning the table into rows of data, with an enum for the kind and a number beside it. That is too much for this. Groups nest other envelopes, button 32 has a negated mount check, and button 41 has a negated quest comparison with no right operand, so a flat row format would need escape hatches straight away. Plain methods returning envelopes compose without any of that.

The name requirementOr follows the setter it wraps. I do not want its comment to promise more than this code knows: the existing comment on buttons 36 and 42 says that RequirementChecker decides how the items combine, and the new comment repeats that. What the method does guarantee is the structure, with one item per argument, one bundle per item, and the arguments in the order given. I give it exactly two parameters because every group in the table has two items. If a third is ever needed, widening a private method is easy.

Button 32 deserves some care. Its first item is an envelope with a mount value of 0 and negated set to true, and the negation belongs to that inner envelope, not to the group. I build it as a local called negatedMount, finish it, and pass it as the first argument, so setNegated stays on the mount envelope. The present code passes an unfinished builder to addBundles there, while the other item in the same group passes a finished message, so both forms are already accepted. Button 41 is a one-off with a deliberately missing right operand, so running it through completedQuest would change its meaning; I leave it as it stands.

Take button 3 as an example. Today its entry builds a level comparison with value 2 and the operation EQUAL_OR_GREATER_THAN, the latter by way of the atLeast local. Afterwards the entry is atLeastLevel(2), which sets value 2 and the same operation at the same top-level spot. A lookup of the level number for button 3 gives 2 in both cases. That matters because the lock badge and the container lock dialog both ask for the level and the day requirement of a button.

Button 10 is the compound example. Today its envelope holds a group of two items: the first has one bundle requiring quest 3052 with a completed state, the second has one bundle holding completedQuest5102. Afterwards requirementOr(completedQuest(3052), completedQuest5102) produces the same two items in the same order, with left ids 3052 and 5102. Since the level sits nowhere at the top of that envelope, nothing new becomes visible to code that only looks there.

The player-age numbers need one clarification while I am here. Buttons 11, 16 and 23 carry 24 and button 34 carries 48, and a bare playerAge(24) invites the question of units. The countdown to unlocking treats the number as hours, so I name the parameter hours and say so in its comment. I do not convert anything: 24 stays 24 and 48 stays 48, because the requirement check reads the stored value as well and probably relies on it unchanged.

Once all five level entries go through the method, the atLeast local has no remaining user in the table, so it goes too. The existing comments stay true: buttons 36 and 42 still hold a quest item and a level25 item, button 32 still starts with the negated mount check, and buttons built from level25 still have a top-level level of 25. I keep the put calls in their current order, so the table reads in the sequence people know.

The new methods are static and use nothing but their arguments, so it does not matter that the table is filled from a private static method. Envelopes are finished messages by the time they are stored, which is why reusing level25 inside a group and directly under button 12 is already safe. Buttons 36 and 42 still receive separate but equal envelopes, as they do now. A group envelope takes finished messages, and a finished message is all that the new methods ever return.

A test for this should pin values, not the shape of the source. I would check the level numbers for buttons 3, 6, 12, 20 and 37 as 2, 5, 25, 3 and 3, and the day requirement for 11, 16, 23 and 34 as 24, 24, 24 and 48. For the compound entries I would compare whole envelopes for 10, 32, 36 and 42 against ones built by hand in the test, including the order of the items and the negation on the mount envelope. Generated messages probably compare by value, which keeps those assertions short; that still has to be confirmed for this message library. One more assertion that button 41 keeps its negated comparison without a right operand would guard the entry that looks most like a candidate for tidying.

@@ -58,69 +58,92 @@
   private static IntMap<MessageTypes.Envelope> createItemInfo() {
     IntMap<MessageTypes.Envelope> info = new IntMap<>();
 
-    MessageTypes.Envelope completedQuest5102 = MessageTypes.Envelope.newBuilder()
-        .setQuestBuilder(MessageTypes.Envelope.Comparison2.newBuilder()
-            .setLeftId(5102).setRightOperandBuilder(QuestProto.QuestProgress.newBuilder()
-                .setCompleted(QuestProto.QuestProgress.CompletedState.getDefaultInstance())))
-        .build();
-    MessageTypes.Envelope completedQuest1000 = MessageTypes.Envelope.newBuilder()
-        .setQuestBuilder(MessageTypes.Envelope.Comparison2.newBuilder()
-            .setLeftId(1000).setRightOperandBuilder(QuestProto.QuestProgress.newBuilder()
-                .setCompleted(QuestProto.QuestProgress.CompletedState.getDefaultInstance())))
-        .build();
-    MessageTypes.Envelope.Comparison.Operation atLeast = MessageTypes.Envelope.Comparison.Operation.EQUAL_OR_GREATER_THAN;
-    MessageTypes.Envelope level25 = MessageTypes.Envelope.newBuilder()
-        .setLevelBuilder(MessageTypes.Envelope.Comparison.newBuilder()
-            .setValue(25).setOperation(atLeast)).build();
+    MessageTypes.Envelope completedQuest5102 = completedQuest(5102);
+    MessageTypes.Envelope completedQuest1000 = completedQuest(1000);
+    MessageTypes.Envelope level25 = atLeastLevel(25);
     info.put(35, completedQuest5102);
     // Buttons 36 and 42 hold a group with two items, one needing quest 1000 completed and one
     // needing level 25. How the items combine is decided by RequirementChecker.
-    info.put(36, MessageTypes.Envelope.newBuilder().setRequirementOrBuilder(MessageTypes.Envelope.Group2.newBuilder()
-        .addItems(MessageTypes.Envelope.Group2.Item.newBuilder().addBundles(completedQuest1000))
-        .addItems(MessageTypes.Envelope.Group2.Item.newBuilder().addBundles(level25))).build());
-    info.put(42, MessageTypes.Envelope.newBuilder().setRequirementOrBuilder(MessageTypes.Envelope.Group2.newBuilder()
-        .addItems(MessageTypes.Envelope.Group2.Item.newBuilder().addBundles(completedQuest1000))
-        .addItems(MessageTypes.Envelope.Group2.Item.newBuilder().addBundles(level25))).build());
-    info.put(34, MessageTypes.Envelope.newBuilder()
-        .setPlayerAgeBuilder(MessageTypes.Envelope.NotRequirement.newBuilder().setValue(48)).build());
+    info.put(36, requirementOr(completedQuest1000, level25));
+    info.put(42, requirementOr(completedQuest1000, level25));
+    info.put(34, playerAge(48));
     info.put(7, completedQuest5102);
-    info.put(37, MessageTypes.Envelope.newBuilder()
-        .setLevelBuilder(MessageTypes.Envelope.Comparison.newBuilder().setValue(3).setOperation(atLeast)).build());
-    info.put(20, MessageTypes.Envelope.newBuilder()
-        .setLevelBuilder(MessageTypes.Envelope.Comparison.newBuilder().setValue(3).setOperation(atLeast)).build());
+    info.put(37, atLeastLevel(3));
+    info.put(20, atLeastLevel(3));
     info.put(14, completedQuest5102);
     // Because getLevelRequirement reads only the top-level level, buttons 12, 15, 31 and 43 report
     // 25. Group entries such as 36 report 0 even though they contain level25.
     info.put(12, level25);
-    info.put(11, MessageTypes.Envelope.newBuilder()
-        .setPlayerAgeBuilder(MessageTypes.Envelope.NotRequirement.newBuilder().setValue(24)).build());
+    info.put(11, playerAge(24));
     info.put(15, level25);
     info.put(19, completedQuest5102);
     info.put(2, completedQuest5102);
-    info.put(3, MessageTypes.Envelope.newBuilder()
-        .setLevelBuilder(MessageTypes.Envelope.Comparison.newBuilder().setValue(2).setOperation(atLeast)).build());
+    info.put(3, atLeastLevel(2));
     // The first group item is a negated mount check with value 0, and the second needs quest 5102
     // completed.
-    info.put(32, MessageTypes.Envelope.newBuilder().setRequirementOrBuilder(MessageTypes.Envelope.Group2.newBuilder()
-        .addItems(MessageTypes.Envelope.Group2.Item.newBuilder().addBundles(MessageTypes.Envelope.newBuilder()
-            .setMountBuilder(MessageTypes.Envelope.Item.newBuilder().setValue(0)).setNegated(true)))
-        .addItems(MessageTypes.Envelope.Group2.Item.newBuilder().addBundles(completedQuest5102))).build());
-    info.put(10, MessageTypes.Envelope.newBuilder().setRequirementOrBuilder(MessageTypes.Envelope.Group2.newBuilder()
-        .addItems(MessageTypes.Envelope.Group2.Item.newBuilder().addBundles(MessageTypes.Envelope.newBuilder().setQuestBuilder(MessageTypes.Envelope.Comparison2.newBuilder().setLeftId(3052).setRightOperandBuilder(QuestProto.QuestProgress.newBuilder().setCompleted(QuestProto.QuestProgress.CompletedState.getDefaultInstance())))))
-        .addItems(MessageTypes.Envelope.Group2.Item.newBuilder().addBundles(completedQuest5102))).build());
-    info.put(16, MessageTypes.Envelope.newBuilder().setPlayerAgeBuilder(MessageTypes.Envelope.NotRequirement.newBuilder().setValue(24)).build());
+    MessageTypes.Envelope negatedMount = MessageTypes.Envelope.newBuilder()
+        .setMountBuilder(MessageTypes.Envelope.Item.newBuilder().setValue(0)).setNegated(true).build();
+    info.put(32, requirementOr(negatedMount, completedQuest5102));
+    info.put(10, requirementOr(completedQuest(3052), completedQuest5102));
+    info.put(16, playerAge(24));
     info.put(31, level25);
     info.put(43, level25);
     info.put(4, completedQuest5102);
     info.put(22, completedQuest5102);
-    info.put(23, MessageTypes.Envelope.newBuilder().setPlayerAgeBuilder(MessageTypes.Envelope.NotRequirement.newBuilder().setValue(24)).build());
+    info.put(23, playerAge(24));
     info.put(27, completedQuest5102);
     info.put(5, completedQuest5102);
-    info.put(6, MessageTypes.Envelope.newBuilder().setLevelBuilder(MessageTypes.Envelope.Comparison.newBuilder().setValue(5).setOperation(atLeast)).build());
+    info.put(6, atLeastLevel(5));
     info.put(13, completedQuest5102);
     // A negated quest comparison with left id 1 and no right operand set.
     info.put(41, MessageTypes.Envelope.newBuilder().setQuestBuilder(MessageTypes.Envelope.Comparison2.newBuilder().setLeftId(1)).setNegated(true).build());
     return info;
+  }
+
+  /**
+   * Needs the quest with the given id to be completed. The right operand is always set here, unlike
+   * in the entry for button 41.
+   */
+  private static MessageTypes.Envelope completedQuest(int questId) {
+    return MessageTypes.Envelope.newBuilder()
+        .setQuestBuilder(MessageTypes.Envelope.Comparison2.newBuilder()
+            .setLeftId(questId).setRightOperandBuilder(QuestProto.QuestProgress.newBuilder()
+                .setCompleted(QuestProto.QuestProgress.CompletedState.getDefaultInstance())))
+        .build();
+  }
+
+  /**
+   * Needs the given level or a higher one. The comparison sits at the top level of the envelope,
+   * which is the only place getLevelRequirement reads.
+   */
+  private static MessageTypes.Envelope atLeastLevel(int level) {
+    return MessageTypes.Envelope.newBuilder()
+        .setLevelBuilder(MessageTypes.Envelope.Comparison.newBuilder()
+            .setValue(level)
+            .setOperation(MessageTypes.Envelope.Comparison.Operation.EQUAL_OR_GREATER_THAN))
+        .build();
+  }
+
+  /**
+   * Sets a top-level player-age value. getHoursLeft takes the value as a number of hours, so one
+   * day is 24.
+   */
+  private static MessageTypes.Envelope playerAge(int hours) {
+    return MessageTypes.Envelope.newBuilder()
+        .setPlayerAgeBuilder(MessageTypes.Envelope.NotRequirement.newBuilder().setValue(hours))
+        .build();
+  }
+
+  /**
+   * Builds a group with two items in the order given, each holding one envelope as its only
+   * bundle. How the items combine is decided by RequirementChecker.
+   */
+  private static MessageTypes.Envelope requirementOr(MessageTypes.Envelope first, MessageTypes.Envelope second) {
+    return MessageTypes.Envelope.newBuilder()
+        .setRequirementOrBuilder(MessageTypes.Envelope.Group2.newBuilder()
+            .addItems(MessageTypes.Envelope.Group2.Item.newBuilder().addBundles(first))
+            .addItems(MessageTypes.Envelope.Group2.Item.newBuilder().addBundles(second)))
+        .build();
   }
 
   /**
